The arm never stops moving. Every pass of the loop advances the tick count, so there is no way to freeze the figure to look at it or to set sliders calmly. There is also no way to watch the motion one tick at a time. Add a button beside Clear and Random that pauses and resumes the animation, with its label showing which action it will take. Add a second button that advances exactly one tick while paused. The trail should not collect stray points while the arm is held still.

Right now `run` increments `tickCount` unconditionally on every pass of the `while (running)` loop and then calls `update` and `draw`. The arm's joint angles are all of the form slider value times `tickCount` times PI / 5000, so the only way to hold the figure still is to drag every speed slider to zero. That also wipes out the configuration being studied. Clear and Random are the only buttons, and neither affects time.

I want a paused state that stops `tickCount` from advancing, plus a single-step request that lets exactly one tick through while paused. Both are set from `mousePressed`, which runs on the event thread, and both are read by the loop thread. So I declare them `volatile`; without that the loop is not guaranteed to notice the change. The file uses no other synchronisation, and `points` is already swapped by reference for the same cross-thread reason. A volatile flag is the lightest way to keep to that pattern.

The obvious alternative is to stop the thread by setting `running` to false and restart it later. I reject that because `start` also calls `frame.createBufferStrategy(3)` and builds a fresh `Thread`, which is much heavier than a toggle. Stopping the thread would also stop `update` and `draw`, and the sliders should stay live while paused. A user who drags Length 2 while the arm is frozen should see the arm change shape at once, since `update` still recomputes `p1`, `p2`, `p3` from the frozen `tickCount`.

Keeping `update` running while paused exposes a trail problem. The tip still moves when a length or speed slider is dragged, and `update` would append every new tip pixel to `points`. That leaves jagged jumps in the curve that have nothing to do with the arm's motion. So I record whether the current pass actually advanced time, in a field `advanced`, and only append to the trail when it is true.

`update` is public and tests construct `Art3` directly, so a test may call `update()` by itself. The field defaults to `true`, so a direct call keeps today's behaviour of appending a new tip point. `run` overwrites it each pass. I keep `update()`'s signature unchanged rather than passing a parameter, so nothing that calls it needs to change.

Here is a worked example. Freeze at `tickCount` 100 with Length 1 at 50 and Speed 1 at 50. The first segment is 2.0 × 50 = 100 pixels and its angle is 50 × 100 × PI / 5000 = PI. That puts `p1` at (400, 300). Under the present code the next pass already uses tick 101, angle 1.01 PI, and the pass after uses 1.02 PI. With the pause on, `p1` stays at (400, 300) pass after pass. One click on Step moves it to the 1.01 PI position and appends that tip to the trail once, then it holds again.

For the controls I place a Pause button at x 250 with the same 65-pixel width as Random, so "Resume" fits the same way "Random" does. A Step button goes at x 350 with Clear's 50-pixel width, both on the same 500 to 530 row. The label reads "Pause" while running and "Resume" while paused, so it always names the action a click will take. Step is drawn in gray when not paused, and a click on it only sets the request when `paused` is true. Otherwise a press while running would queue a step that fires at some later pause. I reset the colour to black afterwards, though each slider's `draw` sets black itself anyway. The existing Clear and Random tests use a single `&` between the x and y checks. I leave those alone and write the new hit tests with `&&`.

In `run` the order matters. I compute `advanced` from `!paused || stepRequested`, and only when it is true do I clear `stepRequested` and increment `tickCount`, before `update`. There is a small window where a Step press landing between the read and the clear is lost. The cost is one missed step, and the user can click again, so I accept it rather than add locking to this loop.

The header comment describes the loop as running without pause and lists what mouse presses do, so both statements need to mention pausing and stepping. The comment above the trail append in `update` also gains a note that paths traced by dragging a slider while paused are not recorded.

A test should pin down several things. After setting `paused` to true and waiting, `tickCount` stays fixed. After setting `stepRequested`, `tickCount` goes up by exactly one and the flag goes back to false. A direct `update()` call with the default `advanced` still appends a fresh tip point. With `advanced` false, `points` does not grow even when a length slider's `slideX` moves the tip. The loop thread is running in those tests, so assertions about `tickCount` should read it twice across a short sleep rather than compare against an assumed absolute value.

@@ -1,10 +1,12 @@
 /*
  * Animates a three-segment arm pivoting at (500, 300), where six sliders set each segment's length
- * and turning speed, and traces the path of the arm's tip. A background thread loops without pause
- * through update and draw. Update lets any grabbed slider follow the pointer, recomputes the three
- * joints from the tick count, and appends the tip to the trail if that pixel is new. Draw paints
- * the frame into a triple buffer. Mouse presses grab a slider knob, empty the trail or randomise
- * every slider, and a release lets go of all knobs.
+ * and turning speed, and traces the path of the arm's tip. A background thread loops through
+ * update and draw, advancing the tick count on every pass unless paused, and by exactly one while
+ * paused when a step is requested. Update lets any grabbed slider follow the pointer, recomputes
+ * the three joints from the tick count, and appends the tip to the trail if time advanced and that
+ * pixel is new. Draw paints the frame into a triple buffer. Mouse presses grab a slider knob, empty
+ * the trail, randomise every slider, pause or resume the arm, or step it one tick while paused, and
+ * a release lets go of all knobs.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -84,6 +86,13 @@
 	ArrayList<Slider> sliders = new ArrayList<Slider>();
 	boolean mousePressed = false;
 	
+	// Set by mouse presses on the event thread and read by the loop thread, hence volatile.
+	volatile boolean paused = false;
+	volatile boolean stepRequested = false;
+	// Whether the current pass moved tickCount; true by default so a direct update() call still
+	// records the tip as before.
+	boolean advanced = true;
+	
 	Art3() {
 		frame = new JFrame(); 
 		frame.setSize(800, 600);
@@ -122,7 +131,12 @@
 	
 	public void run() {
 		while (running) { 
-			tickCount++;
+			// While paused, time only moves when a single step has been asked for.
+			advanced = !paused || stepRequested;
+			if (advanced) {
+				stepRequested = false;
+				tickCount++;
+			}
 			update();
 			draw();
 		}
@@ -149,8 +163,8 @@
 		p3.y = p2.y - (int)(2.0*(length3.slideX-length3.x-50) * Math.sin((speed3.slideX-speed3.x-50) * tickCount * Math.PI / 5000)); 
 		
 		// The linear duplicate scan keeps a motionless tip from growing the trail, but its cost
-		// rises with trail length.
-		if (checkPoints(new Point(p3.x,p3.y))) points.add(new Point(p3.x,p3.y));
+		// rises with trail length. Tip movement from dragging sliders while paused is not traced.
+		if (advanced && checkPoints(new Point(p3.x,p3.y))) points.add(new Point(p3.x,p3.y));
 
 	}
 	
@@ -176,6 +190,14 @@
 		g.drawString("Clear", 60, 520);
 		g.drawRect(150, 500, 65, 30);
 		g.drawString("Random", 160, 520);
+		g.drawRect(250, 500, 65, 30);
+		// The label names the action a click will take.
+		g.drawString(paused ? "Resume" : "Pause", 260, 520);
+		// Step only acts while paused, so it is greyed out otherwise.
+		g.setColor(paused ? Color.black : Color.gray);
+		g.drawRect(350, 500, 50, 30);
+		g.drawString("Step", 362, 520);
+		g.setColor(Color.black);
 		
 		for (int i = 0; i < sliders.size(); i++) {
 			sliders.get(i).draw(g);
@@ -222,6 +244,10 @@
 		// Bounds match the Clear button drawn in draw; a fresh list is assigned rather than
 		// emptying the old one, which the loop thread may be reading.
 		if (mx >= 50 && mx <= 100 & my >= 500 && my <= 530) points = new ArrayList<Point>();
+		// Bounds match the Pause and Step buttons drawn in draw; a step is only queued while
+		// paused, so a click while running cannot fire at some later pause.
+		if (mx >= 250 && mx <= 315 && my >= 500 && my <= 530) paused = !paused;
+		if (mx >= 350 && mx <= 400 && my >= 500 && my <= 530 && paused) stepRequested = true;
 		if (mx >= 150 && mx <= 215 & my >= 500 && my <= 530) for (int i = 0; i < sliders.size(); i++) {
 			// Each knob gets a random spot in x..x+99, using speed1.x because every slider shares
 			// x = 50.
